Reading cellular status output loses or breaks on incomplete entries. A GSM profile reaches the modem only if a password is printed for it, so profiles without credentials vanish. A CDMA radio service is recorded only with a signal line, and an RSSI reading without an ECIO reading beside it aborts the parse. Detail lines ahead of the first entry also fail.

Every announced profile and radio service should be recorded exactly once, in output order, with unprinted values left unset. RSSI and ECIO should be accepted together or on separate lines, and stray leading lines ignored.

Both section parsers share one weakness: they decide that an object is complete by waiting for a particular detail line. In parseGSMProfile, modem.associateProfiles is called in the one-line Username and Password form and in the separate Password branch, and nowhere else in that chain. In parseRadioService, modem.associateRadioInfos sits at the end of the Current RSSI branch. The line that really announces an entry, the header, only creates an object. If the expected detail line never comes, the object is filled and then dropped silently.

For a GSM modem this matters because credentials are the most optional part of a profile. A profile that needs no authentication probably has nothing useful to print there, yet it still has an id, a status and an access point. Losing it means that whatever reads the modem sees fewer profiles than the device has, and the missing one can be the default profile. No exception or message from these branches hints at the loss.

Take a section with "Profile 1 = ACTIVE*" and "PDP Type = IPv4", followed by "Profile 2 = INACTIVE" and "Username: u, Password: p". Today the first header creates an object with id "1", and the second header replaces the reference before anything has stored it. Only profile "2" is added, when its credentials line is read. With the new lines, the second header first stores profile "1", and the end of the section stores profile "2". The modem receives both, in that order.

The radio side has the same loss plus a harder failure. The Current RSSI branch looks for ", " and passes the index straight to substring. For "1xRTT related info" followed by "Current RSSI = -70 dBm", the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the whole call ends there. The existing comment admits that the line must contain the separator, but nothing enforces that or copes with its absence.

Under the new lines the same input gives a radio info named "1xRTT" with an RSSI of "-70 dBm" and an ECIO that is not set. If the next line is "Current ECIO = -5 dBm", that value is picked up as well, where today no branch in the chain matches such a line. The combined form, "Current RSSI = -70 dBm, Current ECIO = -5 dBm", still gives "-70 dBm" and "-5 dBm", because the split at the first ", " and the getValue extraction are kept.

The natural boundary of an entry is the next header or the end of the section, so that is where I store it. On a header line, the previous object goes to the modem before the new one is created, and after the loop the last one follows. This no longer depends on which detail lines the device chooses to print. It also keeps the order, since entries are still added in the sequence in which their headers appear.

A shorter alternative is to associate the object immediately on the header line and let later lines fill it through the same reference. I decide against that because it relies on the modem holding the reference and not looking at the contents when it receives them. The present code hands over an object once its details are read, and if associateProfiles or associateRadioInfos indexes or copies anything, a half-filled object would go wrong quietly. Storing at the boundary needs no such assumption.

Keeping the old calls and adding a fallback for entries without credentials is another option, but it needs a flag to remember whether the current object has already been stored. A single point of storage is simpler and also removes a small oddity. Today a second Password line under one profile would add the same object twice, and a second Current RSSI line would do likewise for a service. Afterwards each is added once, and the later value wins.

Storing happens in two places per section, and the first header has no predecessor. I put the null check into two small private helpers, storeProfile and storeRadioInfo, so that the loops stay readable and a section without any header adds nothing. They are separate methods because the modem and entry types differ and each modem has its own associate method. A generic helper would be more machinery than two null checks deserve.

Detail lines that come before any header need a decision too. The branches call setters such as setPdpType on the current object without checking it, and before the first header that reference is presumably still null, so a stray "PDP Type = IPv4" there would end in a NullPointerException. I place a check directly after the header branch in each chain, so every later branch can rely on an object being present. Such a line belongs to no entry, and skipping it is the only honest reading. Headings and ruler lines fall into the same skip harmlessly.

The signal handling moves into readSignal, because it now has three shapes to recognise: both readings on one line, RSSI alone, and ECIO alone. The GSM branch already accepts credentials either together or on two lines, so treating the two signal readings the same way fits the file. When a line carries only one reading, the other field is left as it is, so a reading taken from an earlier line is not wiped out. I do not try to support ECIO placed first on a combined line, since nothing here suggests that layout.

Values that the device does not print stay unset instead of being given a placeholder. Inventing a text for them would make a missing password look like one that was read. This is the one point that reaches further than the parser: consumers may now meet a profile without a username or password, or a service without RSSI or ECIO. The code that displays or stores these objects still has to be checked for how it handles unset fields, though the PDP type and access point could already be unset today.

CellularReader passes the same output text to both section parsers after casting the modem, and it uses no return value from them. Both signatures stay as they are, so those calls keep compiling. A fully printed section with one credentials line per profile, or one signal line per service, gives the same entries with the same values in the same order. The comment saying that the one-line credentials form adds the profile right away becomes false, so it has to be shortened, and each section parser gains a description of when it records an entry.

A test should pin the boundary cases rather than just the complete layout. For GSM that means a profile without credentials first in the section, another one last, and credentials in both forms, with a check on the count and the order. For CDMA it means RSSI alone, RSSI and ECIO on separate lines, the combined line, and a service with no readings at all. One stray detail line before the first header in each section, and a section with no header, complete the set; neither should throw or add anything of its own.

@@ -20,6 +20,7 @@
 public class CellularParser {
 
 	private static final String CURRENT_RSSI = "Current RSSI";
+	private static final String CURRENT_ECIO = "Current ECIO";
 	private static final String RELATED_INFO = " related info";
 	
 	private static final String MODEM_SECURITY_INFORMATION = "Modem Security Information";
@@ -98,6 +99,12 @@
 		return cParsedData;
 	}
 	
+	/**
+	 * Reads the profile section into the modem. Every "Profile n = status" line yields one profile,
+	 * whether or not the lines for its other values follow; a value without a line stays unset. A
+	 * profile is added to the modem once, when the next profile starts or the section ends, so the
+	 * profiles are added in the order of the output.
+	 */
 	public void parseGSMProfile(final GSMCellularModem modem, String output) {
 		// The section is taken only when both headings exist and the end heading comes after the
 		// start heading; otherwise the modem is left untouched.
@@ -115,6 +122,8 @@
 				// For "Profile 1 = ACTIVE*" the id is "1", the status is "ACTIVE*", the profile
 				// becomes the default and its status is ACTIVE.
 				if (token.startsWith(PROFILE) && token.contains(eqDelimiter)) {
+					// A new header also ends the profile before it, whatever its last line was.
+					storeProfile(modem, profile);
 					profile = new GSMProfile();
 					int index = token.indexOf(" ");
 					String id = token.substring(index + 1, token.indexOf(eqDelimiter));
@@ -128,6 +137,10 @@
 					} else {
 						profile.setProfileStatus(INACTIVE);
 					}
+				} else if (null == profile) {
+					// A line before the first profile header belongs to no profile. The branches
+					// below can rely on a profile being there.
+					continue;
 				} else if (token.startsWith(PDP_TYPE)) {
 					String type = getValue(token, eqDelimiter);
 					profile.setPdpType(type);
@@ -139,8 +152,7 @@
 					profile.setAuthentication(authType);
 				} else if (token.startsWith(USERNAME)) {
 					// For "Username: u, Password: p", the text after the comma is " Password: p",
-					// and getValue reduces it to "p". This one-line form adds the profile to the
-					// modem right away.
+					// and getValue reduces it to "p".
 					if (token.indexOf(PASSWORD) != -1 && token.indexOf(", ") != -1) {
 						int index = token.indexOf(", ");
 						String username = token.substring(0, index);
@@ -149,7 +161,6 @@
 						pwd = getValue(pwd, colDelimiter);
 						profile.setUsername(username);
 						profile.setPassword(pwd);
-						modem.associateProfiles(profile);
 					} else {
 						String username = getValue(token, colDelimiter);
 						profile.setUsername(username);
@@ -157,12 +168,19 @@
 				} else if (token.startsWith(PASSWORD)) {
 					String password = getValue(token, colDelimiter);
 					profile.setPassword(password);
-					modem.associateProfiles(profile);
-				}
-			}
-		}
-	}
-	
+				}
+			}
+			// No header follows the last profile, so the end of the section completes it.
+			storeProfile(modem, profile);
+		}
+	}
+	
+	/**
+	 * Reads the radio section into the modem. Every "related info" line yields one radio info,
+	 * whether or not signal readings follow; a reading without a line stays unset. A radio info is
+	 * added to the modem once, when the next one starts or the section ends, so they are added in
+	 * the order of the output.
+	 */
 	public void parseRadioService(final CDMACellularModem modem, String output) {
 		int startIndex = output.indexOf(RADIO_INFORMATION);
 		int endIndex = output.indexOf(MODEM_SECURITY_INFORMATION);
@@ -177,23 +195,60 @@
 				// For "1xRTT related info" the service name is "1xRTT"; each such line starts a
 				// new radio info object.
 				if (token.contains(RELATED_INFO)) {
+					storeRadioInfo(modem, radioInfo);
 					radioInfo = new CDMARadioInfo();
 					int index = token.indexOf(RELATED_INFO);
 					String serviceName = token.substring(0, index);
 					radioInfo.setServiceName(serviceName);
-				} else if (token.startsWith(CURRENT_RSSI)) {
-					// The line must contain ", ", because indexOf would otherwise return -1 and
-					// substring would throw.
-					int index = token.indexOf(", ");
-					String rssi = token.substring(0, index);
-					String ecio = token.substring(index + 1);
-					rssi = getValue(rssi, " = ");
-					ecio = getValue(ecio, " = ");
-					radioInfo.setRssi(rssi);
-					radioInfo.setEcio(ecio);
-					modem.associateRadioInfos(radioInfo);
-				}
-			}
+				} else if (null == radioInfo) {
+					// A line before the first "related info" line belongs to no service.
+					continue;
+				} else if (token.startsWith(CURRENT_RSSI) || token.startsWith(CURRENT_ECIO)) {
+					readSignal(radioInfo, token);
+				}
+			}
+			// No header follows the last service, so the end of the section completes it.
+			storeRadioInfo(modem, radioInfo);
+		}
+	}
+
+	/**
+	 * Takes the signal readings from one line. "Current RSSI = -70 dBm, Current ECIO = -5 dBm"
+	 * fills both. "Current RSSI = -70 dBm" and "Current ECIO = -5 dBm" on lines of their own fill
+	 * one each and leave the other as it is.
+	 */
+	private void readSignal(final CDMARadioInfo radioInfo, final String token) {
+		if (token.startsWith(CURRENT_ECIO)) {
+			radioInfo.setEcio(getValue(token, eqDelimiter));
+			return;
+		}
+		String rssi = token;
+		int index = token.indexOf(", ");
+		if (index != -1) {
+			rssi = token.substring(0, index);
+			String ecio = token.substring(index + 1);
+			radioInfo.setEcio(getValue(ecio, eqDelimiter));
+		}
+		radioInfo.setRssi(getValue(rssi, eqDelimiter));
+	}
+
+	/**
+	 * Adds a finished profile to the modem. The profile is null as long as no header line has been
+	 * read, and then there is nothing to add.
+	 */
+	private void storeProfile(final GSMCellularModem modem, final GSMProfile profile) {
+		if (null != profile) {
+			modem.associateProfiles(profile);
+		}
+	}
+
+	/**
+	 * Adds a finished radio info to the modem. The radio info is null as long as no header line has
+	 * been read, and then there is nothing to add.
+	 */
+	private void storeRadioInfo(final CDMACellularModem modem, final CDMARadioInfo radioInfo) {
+		if (null != radioInfo) {
+			modem.associateRadioInfos(radioInfo);
 		}
 	}
 
